Screens that page through spot asset flow records cannot tell what an empty list means. A failed request and a successful page without records both deliver an empty list, so a paging screen may show "no more records" after a network error, or keep asking for pages past the end.

Let observers learn, for each finished request, whether more pages remain, the list is complete or the request failed. That outcome must be known by the time the matching list arrives. Cover responses without a total count and empty pages. The lists delivered today, totalSize and page must behave as they do now.

The view model reports every finished request through a single channel, dataList. On success it stores the response count in totalSize, increments page and posts the result list, or an empty list when the result is null. On error it posts an empty list too. An observer therefore receives the same value for two opposite situations: the server answered and had nothing to give, or the server's answer never arrived.

A paging screen needs to separate these cases, because the first should end paging and the second should invite a retry. The observer could combine totalSize, page and pageSize itself, since all three are public. That still does not reveal a failure, because the error handler touches none of them. It also makes each observer repeat the same arithmetic, including the awkward case where a missing count is stored as 0 and looks like a real total of zero.

Take a total of 45 records with a pageSize of 20. After a refresh and one further page, page is 2, totalSize is 45 and the observer holds 40 records. If the request for the third page fails, dataList receives an empty list while page stays 2 and totalSize stays 45. If the server instead answers that request with an empty result, dataList again receives an empty list. With the new code the failed request gives FAILED and the empty answer gives COMPLETE. If the third page arrives normally with 5 records, page becomes 3, 60 is not below 45, and the state is COMPLETE. The second page, with 40 below 45, gives HAS_MORE.

I want to publish the outcome as a second LiveData, flowPageState, holding a small enum. The obvious alternative is to stop posting to dataList on error, or to post null there, but that changes what current observers receive. AssetsSpotFlowFrg is built on this view model and probably relies on the empty list to finish its loading indicator. Wrapping the list and the outcome in one object would be tidier, yet it would change the type of dataList and break whoever observes it. A separate LiveData leaves existing observers alone and can be adopted when a screen is ready for it.

Order matters with two LiveData objects. Both are set with postValue, which hands the value to the main thread, and posts made one after another are delivered in that order. If I post the state before the list, an observer of dataList can read flowPageState.value and find the outcome that belongs to the list it has just received. The reverse order would let it read the outcome of the previous request. The same order has to hold in the error handler, so FAILED goes out ahead of the empty list.

Deciding whether more pages remain needs three rules. An empty page ends the list, even if the count claims there is more; otherwise a screen that loads while HAS_MORE holds could keep requesting empty pages until page * pageSize reaches the count. When the count is absent, a full page is the only hint that another may follow, so 20 records give HAS_MORE and 7 give COMPLETE. In all other cases I compare page * pageSize with the count. The helper must receive the nullable count rather than totalSize, because totalSize has already turned an absent count into 0.

The boundaries deserve care. With a count of exactly 40, the second page makes the comparison 40 < 40, which is false, so the state is COMPLETE and no needless third request is suggested. Without a count, a list of exactly 40 records still gives HAS_MORE after the second page, and it takes one more, empty page to reach COMPLETE. That extra request is the price of not knowing the total. The comparison must also run after the increment of page, since a refresh resets page to 0 and only the increment brings it to 1.

There are limits I accept. flowPageState has no value until the first request finishes, and while a new request runs it still holds the outcome of the previous one, so it is not a loading flag. I will state the missing initial value in its comment. The file's header comment also describes what gets posted, so it should mention the new state and its order.

A test should pin down the three outcomes and their order relative to dataList. Useful cases are a count of 45 over three pages, a count of exactly 40, an absent count with 20 and with 7 records, an empty page under a larger count, and an error. The error case should also check that dataList still receives an empty list and that page does not move.

@@ -3,6 +3,8 @@
  * range and optional flow types, and posts each page to dataList. Callers set the filter fields,
  * then call requestFlowData. Each success posts only that page, not an accumulated list, so
  * observers must merge pages themselves. An error posts an empty list and leaves page unchanged.
+ * Just before each list, flowPageState receives the outcome of the request, which tells an empty
+ * page from a failed request and says whether another page is worth requesting.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -29,6 +31,18 @@
 class AssetsSpotFlowVM(application: Application) : BaseViewModel(application) {
 
     /**
+     * Outcome of a finished flow request.
+     */
+    enum class FlowPageState {
+        /** The page was loaded and another one is expected after it. */
+        HAS_MORE,
+        /** The page was loaded and it was the last one. */
+        COMPLETE,
+        /** The request failed; the same page can be requested again. */
+        FAILED
+    }
+
+    /**
      * Sent as "types" only when non-null; null omits the key.
      */
     var flowTypes: List<String>? = null
@@ -46,6 +60,11 @@
     val pageSize = 20
 
     val dataList = MutableLiveData<List<AssetsHistoryData>>()
+    /**
+     * Outcome of the latest finished request, posted before the matching dataList value.
+     * Has no value until the first request finishes.
+     */
+    val flowPageState = MutableLiveData<FlowPageState>()
 
     fun requestFlowData(needPop: Boolean, isRefresh: Boolean) {
         // Reset to 0 so the increment on success brings it to 1, matching the page 1 sent.
@@ -65,12 +84,29 @@
         }, success = {
             totalSize = it.count ?: 0
             page ++
+            // Posted before the list, so that dataList observers can already read it.
+            flowPageState.postValue(stateOfLoadedPage(it.count, it.result?.size ?: 0))
             it.result?.let {
                 // This it is the result list, shadowing the response.
                 dataList.postValue(it)
             } ?: dataList.postValue(emptyList())
         }, error = {
+            flowPageState.postValue(FlowPageState.FAILED)
             dataList.postValue(emptyList())
         }, loadingMessage = if (needPop) R.string.common_loading.getStringRes() else null)
     }
+
+    /**
+     * Expects page to be the number of the page just loaded. total is null if the response had no count.
+     */
+    private fun stateOfLoadedPage(total: Int?, received: Int): FlowPageState {
+        val hasMore = when {
+            // An empty page ends the list, even if the count claims more.
+            received == 0 -> false
+            // Without a count, only a full page hints at another one.
+            total == null -> received >= pageSize
+            else -> page * pageSize < total
+        }
+        return if (hasMore) FlowPageState.HAS_MORE else FlowPageState.COMPLETE
+    }
 }
